Toggling a favorite line off does not always remove it. When the user is logged in and the stored row has no `favoriteId`, the toggle does nothing, so the line stays a favorite however often the user taps it. If several rows are stored for the same `lineId`, only the first match is considered and the others keep the line marked.

Toggling off should remove every stored row of that line, logged in or logged out. Rows without a `favoriteId` should be removed from the local database without calling the API. A removal that the API rejects should still be logged and leave its row in place.

`toggleFavorite` reads the favorites once and treats a match on `lineId` as a request to remove the line. The removal then depends on the login state. Logged out, the row is deleted by its `entityId`. Logged in, the whole removal sits inside `entity.favoriteId?.let`, so a row whose `favoriteId` is null falls through without an API call, a database call or a log entry. The existing comment even says that a logged-in delete does nothing in that case.

Such rows are not exotic. The logged-out branch of `addFavoriteLine` upserts a new row only into the database, so the API never hands out an id for it, and its `favoriteId` is most likely null. If the user then logs in before any sync rewrites the table, the row is still found by `toggleFavorite`, which therefore always chooses removal over adding. The user can neither remove the line nor register it remotely from this path.

The second gap is the use of `find`, which yields only the first matching row. Whether the table enforces a unique `lineId` still has to be checked in the entity. The repository deletes by `entityId`, which suggests that `lineId` is not the key, so two quick toggles while logged out could probably store the line twice. In that state one toggle removes one row and the line remains a favorite. Both gaps break the same promise, namely that toggling off leaves no favorite for that line, so I treat them together.

Take a logged-in user and one row with `entityId` 4, `lineId` "1", `lineName` "U1" and a null `favoriteId`. Today `toggleFavorite("1", "U1")` finds the row, the `let` block is skipped, and row 4 is still there afterwards. With the new code the filter returns a list holding that one row, `deleteLocalRows` calls `dao.deleteFavoriteById` with 4, and the list of remote ids is empty, so no request goes out. The next toggle finds no match and takes the add path.

Now take a logged-out user with rows 4 and 5, both with `lineId` "1". At present `find` returns one of them, say row 4, and only that one is deleted, so row 5 still marks the line. With the new code both rows reach `deleteLocalRows` and both are deleted. The mixed case matters too. If the user is logged in, row 4 has no `favoriteId` and row 5 has one, then today row 4 shadows row 5 whenever it comes first, and nothing is ever removed. Afterwards row 4 is deleted locally and the `favoriteId` of row 5 is sent to the API.

The obvious smaller fix is an else branch on the null check that deletes the single entity locally. That solves the first gap but leaves the duplicates, and in the mixed case it would need a second toggle. Another option is to send the local row to the API first and delete it with the id that comes back. That costs two requests to reach a state the local database can reach alone, and it adds a way to fail. Passing all matching entities to the removal and separating them by `favoriteId` is simpler and covers each combination.

The order inside the logged-in branch is deliberate. `syncToLocalDb` passes the returned list to `dao.replaceAllFavoriteLines`, which probably rewrites the stored rows, so an `entityId` read beforehand may no longer be valid after a sync. I therefore delete the rows without a `favoriteId` first. The remote ids come from the entities that were already read, so they do not depend on what a sync does to the table. I also apply `distinct` to them, because asking the API to delete the same favorite twice serves no purpose.

Failure handling keeps its present form. Each remote id gets its own flow with its own `catch`, so an exception from the API is logged, that id triggers no sync, and the loop goes on with the next id. A rejected row stays in the database and can be toggled again. One limit remains: if the account already holds the same line under an id that the local row lacks, a later sync can bring the line back. The local row carries nothing that identifies that remote favorite, so I accept this.

Both branches now need the same local deletion, so it moves into the private helper `deleteLocalRows`. It turns the entity ids into a flow with `asFlow`, which needs one new import, and it keeps `flowOn(dispatcherProvider.io)`. An empty list yields an empty flow, so callers need no guard. In `toggleFavorite` the variable called `favoriteId` actually holds an entity, and it becomes `favorites`. The comments that describe a single row or a delete without effect have to change as well. `toggleFavorite` keeps its signature, so the existing test that toggles line "1" and reads it back through `favoriteLines()` should be unaffected.

A test should favorite a line while logged out, log in, toggle the line again and expect an empty list and no delete request. A second one should store two rows with the same `lineId` and expect a single toggle to clear both. A third should combine a row without a `favoriteId` and a row with one while the API fails, and expect only the row with the `favoriteId` to survive.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's favorite lines in a local database and, when the user is logged in, sends
  * changes to a remote API. Reads come straight from the database flow. A toggle first reads the
- * current favorites to decide between adding and removing. When logged in, the list returned by
- * the API is handed to syncToLocalDb; when logged out, single rows are written or deleted locally.
+ * current favorites to decide between adding and removing; removing covers every stored row of the
+ * line. When logged in, the list returned by the API is handed to syncToLocalDb, and rows without
+ * a favoriteId, which the API cannot delete, are deleted locally only. When logged out, rows are
+ * written or deleted locally.
  */
 package de.syrozo.core.disruption.domain.repository
 
@@ -13,6 +15,7 @@
 import de.syrozo.core.disruption.domain.webservice.DisruptionApi
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -35,10 +38,11 @@
     }
 
     override suspend fun toggleFavorite(lineId: String, name: String) {
-        // Matches on lineId in a one-shot read: a match means remove, no match means add.
-        val favoriteId = dao.getFavorites().find { it.lineId == lineId }
-        if (favoriteId != null) {
-            deleteFavoriteLine(favoriteId)
+        // Matches on lineId in a one-shot read: any match means remove, no match means add.
+        // All matching rows are removed, otherwise a leftover row would keep the line a favorite.
+        val favorites = dao.getFavorites().filter { it.lineId == lineId }
+        if (favorites.isNotEmpty()) {
+            deleteFavoriteLines(favorites)
         } else {
             addFavoriteLine(lineId, name)
         }
@@ -54,7 +58,8 @@
                 .flowOn(dispatcherProvider.io)
                 .collect()
         } else {
-            // Logged out, the new row is only upserted into the database.
+            // Logged out, the new row is only upserted into the database. It gets no favoriteId
+            // here, so deleteFavoriteLines has to cope with such rows after a later login.
             flowOf(
                 LineEntity(
                     lineName = name,
@@ -67,10 +72,16 @@
         }
     }
 
-    private suspend fun deleteFavoriteLine(entity: LineEntity) {
+    private suspend fun deleteFavoriteLines(entities: List<LineEntity>) {
         if (authRepository.isLoggedIn()) {
-            // If favoriteId is null, a logged-in delete does nothing.
-            entity.favoriteId?.let { favoriteId ->
+            // Without a favoriteId there is nothing to ask the API for, so these rows are only
+            // deleted locally. This comes first, because a sync may replace the stored rows and
+            // with them the entityIds that were read before.
+            deleteLocalRows(entities.filter { it.favoriteId == null })
+
+            // Each favorite is deleted by its own call: if one throws, the error is logged, its
+            // row stays and the remaining calls are still made.
+            entities.mapNotNull { it.favoriteId }.distinct().forEach { favoriteId ->
                 flow { emit(api.deleteFavoriteLine(favoriteId)) }
                     .catch { Timber.w(it) }
                     .onEach { syncToLocalDb(it) }
@@ -78,12 +89,18 @@
                     .collect()
             }
         } else {
-            // Logged out, the row is deleted by its local entityId.
-            flowOf(entity.entityId)
-                .onEach { dao.deleteFavoriteById(it) }
-                .flowOn(dispatcherProvider.io)
-                .collect()
+            // Logged out, all rows are deleted locally, whether they have a favoriteId or not.
+            deleteLocalRows(entities)
         }
+    }
+
+    private suspend fun deleteLocalRows(entities: List<LineEntity>) {
+        // Rows are deleted by their local entityId; an empty list deletes nothing.
+        entities.map { it.entityId }
+            .asFlow()
+            .onEach { dao.deleteFavoriteById(it) }
+            .flowOn(dispatcherProvider.io)
+            .collect()
     }
 
     override suspend fun syncToLocalDb(lines: List<LineEntity>) {
